The screen colour test paints green, red and white but never blue, so blue sub-pixels and the blue channel go unchecked. The blue tip image is already in the layout but never shown. Add a blue step before white, with its tip shown.

Today colorSequence holds three entries: greenColor, Color.RED and Color.WHITE. Each touch on the background reads colorSequence[colorIndex], makes the matching tip visible and paints that colour. Once colorIndex reaches the array length, the next touch launches the next step. The screen has four tip views, and blueTip is looked up like the others, but every branch only ever hides it. There is no blue entry in the sequence and no branch that would make it visible. As a result, a dead or weak blue channel cannot be spotted during the check, even though the screen already seems built for it.

The natural fix is to put Color.BLUE in the sequence and give it its own branch in the chain of comparisons. That branch shows blueTip and hides the other three, just as the existing branches do. I place blue between red and white, so the three primaries come first and white, which lights all channels together, stays last. The exit check uses colorSequence.length, so it adapts on its own and needs no change. I keep the explicit if/else chain rather than switching to a lookup table, because that would reshape code that does not need reshaping.

With the present lines, touches one to three paint green, red and white, and touch four sees colorIndex 3 ≥ 3 and launches the next step. With the new sequence, touch three finds Color.BLUE at index 2. It makes blueTip visible and paints the background blue. Touch four paints white, and touch five sees colorIndex 4 ≥ 4 and launches. The inline comment that spells out "three colours" and "touch 4" becomes false, so it has to be corrected to describe four colours and touch five.

Nothing else changes. The Javadoc still correctly says the first entry is the green. The back-key dialog is untouched. The iv_tip_blue view is already looked up in onCreate, so the layout probably already carries its image. A test should check that the third touch leaves only the blue tip visible with a blue background, and that launching happens only on the fifth touch.

@@ -33,7 +33,7 @@
      * The first entry is 0xff009245, a green, and the green tip is the one shown
      * for it.
      */
-    private int[] colorSequence = {greenColor, Color.RED, Color.WHITE};
+    private int[] colorSequence = {greenColor, Color.RED, Color.BLUE, Color.WHITE};
     private View background;
     private ImageView blueTip;
     private ImageView whiteTip;
@@ -56,8 +56,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // With three colours, touches 1–3 paint green, red and white. Touch 4 finds
-                // colorIndex 3 ≥ 3 and launches the next step.
+                // With four colours, touches 1–4 paint green, red, blue and white. Touch 5 finds
+                // colorIndex 4 ≥ 4 and launches the next step.
                 if (colorIndex >= colorSequence.length) {
                     ActivityLauncher.launchSelectByModel(getApplicationContext());
                     finish();
@@ -73,6 +73,11 @@
                         blueTip.setVisibility(View.GONE);
                         greenTip.setVisibility(View.GONE);
                         redTip.setVisibility(View.VISIBLE);
+                        whiteTip.setVisibility(View.GONE);
+                    }else if(colorSequence[colorIndex] == Color.BLUE){
+                        blueTip.setVisibility(View.VISIBLE);
+                        greenTip.setVisibility(View.GONE);
+                        redTip.setVisibility(View.GONE);
                         whiteTip.setVisibility(View.GONE);
                     }else if(colorSequence[colorIndex] == Color.WHITE){
                         blueTip.setVisibility(View.GONE);
